The update prompt test checks only that the close button is visible for a version answer with code 1. Nothing checks that tapping it actually dismisses the prompt, so a broken close handler would still pass. I want a test that taps close and confirms the prompt goes away. The dialog polling the update test does inline should be shared with this new test rather than copied.

Today `aStartAfterConsentSkipsThePromptFallsBackToShanghaiAndOffersTheUpdate` finds the update prompt with an inline loop. The loop runs up to 1000 rounds. Each round idles the main looper, asks `dialogWith(R.id.confirm_update)` for a showing dialog and sleeps 20 ms. The test then checks two things: that the title reads "发现新版本5.5.0", and that `close_dialog` is `View.VISIBLE` because setUp's version answer carries code 1. That is where coverage of closing stops. Visibility says the prompt is meant to be closable. It does not say that a tap on `close_dialog` does anything, so a missing or broken listener would go unnoticed.

The missing case is a start after consent that waits for the prompt, taps `close_dialog` and asserts that the dialog is no longer showing. This test needs the same dialog poll as the existing one. Copying the loop a second time would leave two copies of the 1000-round, 20 ms bounds to keep in step. I'll lift it into a helper next to `dialogWith`. The helper returns the first showing dialog that contains the given id, or null on timeout, so the caller keeps its own `assertNotNull` message. Returning null instead of failing inside the helper matches how `waitFor` leaves reporting to the assertions that follow. The existing test then becomes a single call with unchanged behaviour and the same bounds. Its loop comment moves into the helper's javadoc so it stays accurate.

For the new test, I store `KEY_PRIVACY` first so no privacy prompt competes. Then I build the activity, call `waitFor("api/app/version")` and poll for `confirm_update`. Before the tap I call `enableClicks()`. The close button may well be bound through ButterKnife, and an earlier click in the same JVM could have left the static debounce flag off, which would make the tap a silent no-op and the test fail for the wrong reason. After the tap I idle the main looper once so that any posted dismissal runs, and then assert `update.isShowing()` is false. I assert on the dialog object I found rather than re-querying `dialogWith`, because `ShadowDialog.getShownDialogs()` keeps dialogs after they are dismissed and only the `isShowing` check separates them.

Shared-backend edge cases: `waitFor` returns almost at once if an earlier test already recorded a version request. That is harmless here because the dialog poll does the real waiting, exactly as in the existing test. The version answer comes from setUp, so code is 1 and the close button is expected to be present.

With setUp's answer `{"code":1,"version":"5.5.0"}`, the present file only proves that `close_dialog` is visible. With the new test, the same answer must also leave `update.isShowing()` false after the tap. If the handler does nothing, the dialog stays showing and the test fails with "the update prompt is dismissed".

@@ -150,19 +150,27 @@
         // Waiting for the version request before polling means the dialog loop starts only once
         // its answer can be on the way.
         waitFor("api/app/version");
-        Dialog update = null;
-        // Polls up to 1000 rounds of 20 ms, about 20 s, idling the main looper each round, until a
-        // showing dialog contains the confirm_update view.
-        for (int i = 0; i < 1000 && update == null; i++) {
-            ShadowLooper.idleMainLooper();
-            update = dialogWith(R.id.confirm_update);
-            Thread.sleep(20);
-        }
+        Dialog update = waitForDialog(R.id.confirm_update);
         assertNotNull("the update prompt shows", update);
         // The title joins the fixed text with the version "5.5.0" from setUp's version answer.
         assertEquals("发现新版本5.5.0", ((TextView) update.findViewById(R.id.update_code)).getText().toString());
         // code 1: the prompt may be closed.
         assertEquals(View.VISIBLE, update.findViewById(R.id.close_dialog).getVisibility());
+    }
+
+    @Test
+    public void closingTheUpdatePromptDismissesIt() throws Exception {
+        SettingManager.save("KEY_PRIVACY", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("api/app/version");
+        Dialog update = waitForDialog(R.id.confirm_update);
+        assertNotNull("the update prompt shows", update);
+        // code 1 shows close_dialog; tapping it must take the prompt away, not just show the button.
+        enableClicks();
+        update.findViewById(R.id.close_dialog).performClick();
+        ShadowLooper.idleMainLooper();
+        // Shown dialogs stay listed after dismissal, so the check is on isShowing of this dialog.
+        assertFalse("the update prompt is dismissed", update.isShowing());
     }
 
     @Test
@@ -252,6 +260,20 @@
     }
 
     /**
+     * Polls up to 1000 rounds of 20 ms, about 20 s, idling the main looper each round, until a
+     * showing dialog contains a view with the given id. Returns that dialog, or null on timeout.
+     */
+    private static Dialog waitForDialog(int id) throws InterruptedException {
+        Dialog dialog = null;
+        for (int i = 0; i < 1000 && dialog == null; i++) {
+            ShadowLooper.idleMainLooper();
+            dialog = dialogWith(id);
+            Thread.sleep(20);
+        }
+        return dialog;
+    }
+
+    /**
      * Polls every 20 ms for up to about 20 s until the backend records a request for the endpoint.
      * It never fails on timeout, so the assertions that follow report a missing request.
      */
